On the seat editing screen, tapping the back icon closes the form at once, even when the user has just changed the name, the sort number or the in-use switch. Those edits are lost without any warning, and the icon is easy to hit by mistake. If the form differs from what it was opened with, leaving through the icon or the system back key should first ask the user whether to save, leave without saving, or keep editing. If nothing has really changed, leaving should work as it does now, with no question.

The back branch in `onClick` is a bare `finish()`. It looks at nothing in the form, so a user who has retyped the seat name and then taps the icon loses that text with no message. The branches beside it, the title's right text and the submit button, both run `save()`. Leaving and saving are therefore two separate paths, and nothing connects them when there is unsaved work.

The system back key is a second way out. I expect that it simply closes the screen through the platform's default handling, so it has the same gap. Guarding only the icon would leave the more common gesture unprotected, so both exits have to go through one check.

To know whether there is anything to lose, the activity needs something to compare with. At present it keeps `seatId` as a field, while the sort number is a local in `initView` that goes into the text field and is not kept. I want a small snapshot of the form, taken in `initView` straight after the last field is filled. A private data class suits this, because its generated equality is exactly the comparison I need.

I take the snapshot by reading the views, not by keeping the intent values. The name extra may be absent, and the field then holds an empty string where the local holds null. Reading the field back gives the value in the form in which it will later be compared. An absent sort number works the same way: the field shows "-1", the snapshot holds "-1", and an untouched form counts as unchanged.

One alternative is a dirty flag set by text watchers and by the switch listener. That needs more listeners, and it reports a change even when the user types a letter and deletes it again, or flips the switch twice. Comparing the final state with the starting state gives the right answer in both cases and adds no listeners.

What counts as a change should match what saving would send. `save()` already trims both texts and reads the switch, so I move that reading into one helper, `readForm()`, and let both `save()` and the comparison use it. If the two read the fields separately, they could drift apart, and the question might then appear for an edit that saving would ignore. The local names in `save()` stay, so the empty-name check that follows works on the same values as before.

Take a form opened with name "A1", sort number 3 and the switch off. The user changes the name to "A2" and taps the back icon. Today `finish()` runs and "A2" is gone. With the new lines the snapshot is "A1", "3", false and the current form is "A2", "3", false. They differ, so the dialog appears and the activity stays open until the user chooses.

Now take the same form where the user only adds a space, so the field holds "A1 ". Today the tap closes the screen. With the new lines the text is trimmed to "A1", the two forms are equal, `askBeforeDiscard()` returns false and `finish()` runs, so this user sees no difference. The sort number is compared as text, however, so typing "03" over "3" does count as a change. I accept one extra question there, since the user did alter the field.

The dialog offers three choices. Saving calls the existing `save()`, so its field checks and request apply unchanged, and an empty name still produces the toast and keeps the screen open. Leaving without saving calls `finish()`. Continuing to edit only closes the dialog, and cancelling it with the back key does the same. I prefer this to a plain yes or no question, because someone who tapped back out of habit usually wants the edits kept.

For the system back key I override `onBackPressed()` and call the super implementation when there is nothing to ask. That keeps whatever the base class does on that path, which I should not replace with a direct `finish()`. The icon keeps its own `finish()`. Only the answer to leave without saving ends the screen from inside the dialog.

A dialog outlives the call that opens it, so its lifetime needs care. A save may still be in progress when the user presses back, and the class comment says that a successful reply finishes the activity. The activity could then be destroyed under an open dialog and leak its window. I keep a reference to the dialog and dismiss it in `onDestroy()`. The same reference stops a quick double tap from stacking two dialogs.

Recreation after a rotation probably works without extra state. `initView` fills the form from the same intent and takes the snapshot there, and the platform normally restores the typed text and the switch after that. The comparison then still sees the user's edits against the original values. If the snapshot is not set yet, `hasUnsavedChanges()` returns false, so an early back press simply leaves.

Callers need no change. `ServiceModeSubAdapter` starts the screen with an ordinary intent, and `ShopSeatsTest` reaches it by navigation, and neither depends on anything I rename. A test that edits a field and then presses back would now meet the dialog, so it is worth checking whether any test does that. The comment at the top of the class says that the back icon closes the screen, and it has to mention the question and the back key.

Tests should pin down both exits. With an untouched form, the icon and the back key each finish the activity and show no dialog. With a changed name, a changed sort number or a flipped switch, each exit shows the dialog and leaves the activity open. Restoring the original value, or adding only a trailing space, must bring back the silent exit. Then each button needs a case: saving with a cleared name keeps the screen open, leaving without saving finishes it, and continuing leaves the typed text in place.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit one seat's name, sort number and in-use state, starting from values passed in
  * the launching intent. initView fills the form and creates the SeatUpdateImple presenter. The
- * back icon closes the screen, while the title's right text and the submit button both run save.
+ * back icon and the system back key close the screen, but ask first when the form holds edits that
+ * are not saved. The title's right text and the submit button both run save.
  * save checks the fields, builds a request map and passes it to the presenter. The activity is
  * itself the SeatUpdateListener: its callbacks show or hide the loading view, toast errors, and on
  * a successful reply post an EventBus event and finish.
  */
 package com.dorrotix.main.activity.config
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +32,23 @@
      * Stays -1 if the intent has no "seatId" and is sent unchanged in the request.
      */
     private var seatId: Int = -1
+    /**
+     * The form as initView filled it; leaving the screen compares the current form with this.
+     */
+    private var initialForm: SeatForm? = null
+    /**
+     * Kept so that it is shown only once at a time and can be dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * What the user can edit on this screen. Both texts are trimmed.
+     */
+    private data class SeatForm(
+        val name: String,
+        val sort: String,
+        val inUse: Boolean
+    )
 
     override fun getResourceId(): Int = R.layout.activity_seat_update
 
@@ -57,6 +76,9 @@
 
         findViewById<EditText>(R.id.seat_update_et_name).setText(seatName)
         findViewById<EditText>(R.id.seat_update_et_sort).setText(seatSort.toString())
+
+        // Read back from the views, so a missing name is compared as "" and not as null.
+        this.initialForm = readForm()
 
         // Created last in initView; requestForSeatUpdate uses !!, so save must not run before this
         // point.
@@ -82,18 +104,23 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.title_top_iv_back -> finish()
+            R.id.title_top_iv_back -> {
+                if (!askBeforeDiscard()) {
+                    finish()
+                }
+            }
             R.id.title_top_tv_right -> save()
             R.id.seat_update_btn_submit -> save()
         }
     }
 
     private fun save() {
-        val seatName = findViewById<EditText>(R.id.seat_update_et_name).text.toString().trim()
-        val seatSort = findViewById<EditText>(R.id.seat_update_et_sort).text.toString().trim()
+        val form = readForm()
+        val seatName = form.name
+        val seatSort = form.sort
 
         // A checked switch means the seat is in use, so it is not vacant
-        val vacancy: String = if (findViewById<Switch>(R.id.seat_update_switch).isChecked) "N" else "Y"
+        val vacancy: String = if (form.inUse) "N" else "Y"
 
         // The text is trimmed first, so a name of only spaces is rejected like an empty one.
         if ("" == seatName) {
@@ -114,6 +141,43 @@
         map["vacancy"] = vacancy
 
         requestForSeatUpdate(map)
+    }
+
+    /**
+     * Reads the fields the way save sends them, so both agree on what counts as a change.
+     */
+    private fun readForm(): SeatForm {
+        return SeatForm(
+            name = findViewById<EditText>(R.id.seat_update_et_name).text.toString().trim(),
+            sort = findViewById<EditText>(R.id.seat_update_et_sort).text.toString().trim(),
+            inUse = findViewById<Switch>(R.id.seat_update_switch).isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return initialForm != null && readForm() != initialForm
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false, without asking, when there are none and
+     * the caller may leave the screen right away.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     override fun onRequestStart() {
@@ -147,6 +211,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful reply can finish the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun requestForSeatUpdate(requestMap: Map<String, Any>) {
         seatUpdateImple!!.seatUpdate(requestMap)
     }
